A menu entry carries its extra settings as a list of key-value params, but nothing reads one setting by its key. Every screen that needs one has to walk the list and check for a missing list itself. Entries should offer a lookup by key.

Today `DataBean` holds `params` as a `List<ParamsBean>`, and `getParams` simply hands that list back. The field comment says the list is null when the JSON has no params. So any adapter or fragment that wants one value, such as a tab index for a native page, has to check the list for null, loop over it, compare keys and pull out the value. That is easy to get subtly wrong, for example by comparing keys with `==` or by forgetting the null list. The bean already knows the shape of its params, so the lookup belongs here.

I want a single method on `DataBean` that takes a key and returns the matching value as a `String`, or null when there is no match. I considered a map built once from the list. But the bean is Gson-filled and Serializable, and an extra cached field would either be serialized or need to be transient and rebuilt. Param lists are a handful of entries, so a linear scan is simpler and leaves the stored fields exactly as they are. `getParams` stays for callers that want the whole list.

Several edge cases need handling. A null `params` returns null, as does a null key. A null element inside the list, which Gson can produce from a JSON `null`, is skipped. Duplicate keys resolve to the first match, which keeps the behaviour predictable. Keys are compared with `equals`, in keeping with the file's note that values are text. I also update the field comment so it points to the lookup. Adding a public method changes the default computed serial version, but that only matters for bytes written by an older build. Bundles and Intents are written and read by the same build.

Take params `[{key:"tab", value:"2"}]`. Today a caller gets the list and must loop to find "2". With the lookup, `getParamValue("tab")` gives "2", and `getParamValue("page")` gives null. If the JSON has no params, today `getParams()` is null and a naive loop throws. The lookup returns null instead. A test should pin down these cases, plus the first match winning when a key repeats.

@@ -72,7 +72,8 @@
          */
         private boolean show = true;
         /**
-         * Extra key-value pairs for the entry, null when the JSON has none.
+         * Extra key-value pairs for the entry, null when the JSON has none; getParamValue looks
+         * one up by key.
          */
         private List<ParamsBean> params;
 
@@ -113,6 +114,22 @@
         }
 
         /**
+         * The value of the first param whose key equals the given key, or null when the entry has
+         * no params or none with that key.
+         */
+        public String getParamValue(String key) {
+            if (params == null || key == null) {
+                return null;
+            }
+            for (ParamsBean param : params) {
+                if (param != null && key.equals(param.getKey())) {
+                    return param.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One key and one value, both text.
          */
         public static class ParamsBean implements Serializable {
